Every short link we generate carries the same social preview: the invitation title and description from the string resources. That is right for invites. Any other link we share, such as a lesson or a profile, still previews as an invitation in chat apps, which misleads recipients. Callers should be able to supply their own preview title and description. When they leave either one out or blank, the current invitation text should be used. Existing callers must behave exactly as they do today.

Today the social metadata is built in one place. buildSocialMetaTagParameters takes only a Context and always reads the invitation title resource and access_your_invite through it. generateLink passes that result straight into setSocialMetaTagParameters. Nothing between the caller and the builder can change the preview text. The only per-call inputs that reach the request are the link itself and the context, so every link looks like an invite when it is shared.

The fix belongs in the two spots that already own this concern. I give buildSocialMetaTagParameters a second form that also takes a title and a description. I give generateLink a six-argument form that carries those two strings through to it. The existing single-argument builder and the four-argument generateLink stay. They simply delegate with null for both texts, so their behaviour is the same as now. I prefer this to changing the existing signatures. The Kotlin caller in the bottom bar activity calls generateLink with a context, a link and two callbacks, and that call must keep compiling and keep producing the invitation preview. Four and six arguments do not collide in overload resolution, even when the callbacks are written as trailing lambdas.

I considered a wrapper object for the preview texts. But the file already works with plain strings and Function1 callbacks, and two optional strings do not justify a new type. The image address stays fixed. The request does not ask to change it, and it is generic enough to serve any link.

The fallback is resolved per field. A null title or description uses its resource string. A title that trims to empty also falls back, because a blank og title is worse than the default. Mixing works too: a custom title with a null description gives the custom title plus the resource description. The resource strings are still read through the given Context, so the fallback keeps following the caller's locale. Custom texts are passed through untouched, and the caller is responsible for localising them. The parameter null checks move into the six-argument generateLink with the same messages. A caller passing a null context or callback still fails the same way, just one frame deeper. The header comment has to mention that the preview texts can now be supplied.

Some examples. A call to the four-argument generateLink with some link yields, both now and after the change, the invitation title and the access_your_invite description. The same holds for generateLink with title and description both null. A call with title "Lesson 5" and a null description cannot be expressed today. After the change it produces a preview titled "Lesson 5" with the access_your_invite description. A title of "   " behaves exactly like null.

A test should pin down four things with a stub Context returning known strings. The single-argument builder matches the old output. Null and whitespace titles fall back independently of the description. Supplied texts reach setTitle and setDescription verbatim. The four-argument generateLink still reports through the same success and failure callbacks, since neither form returns anything.

@@ -1,7 +1,9 @@
 /*
  * Requests a short dynamic link for a given link, with a fixed domain prefix, empty link
  * parameters, an argument holder naming the app package, social preview tags and navigation
- * options. The outcome arrives only through the listeners attached to buildShortLink. The success
+ * options. The preview title and description may be given by the caller; when either is absent
+ * or blank, the invitation text from the string resources is used in its place. The outcome
+ * arrives only through the listeners attached to buildShortLink. The success
  * callback receives the link's UriProvider, and the failure callback receives the exception.
  */
 package unnamed;
@@ -35,20 +37,31 @@
     }
 
     public static final SocialMetaTags buildSocialMetaTagParameters(Context context) {
-        // The preview title and description are read from string resources through the given
-        // context, so they follow its locale; the image address is fixed.
-        SocialMetaTags tags = new SocialMetaTags.Builder().setTitle(context.getString(ResourceStrings.learn_languages_with_pelbeza)).setDescription(context.getString(ResourceStrings.access_your_invite)).setImageUrl(Uri.parse("https://cdn.languageapp.example/files/images/dynamic_link_interstitial_header.png")).build();
+        return buildSocialMetaTagParameters(context, null, null);
+    }
+
+    public static final SocialMetaTags buildSocialMetaTagParameters(Context context, String title, String description) {
+        // A null or blank title or description falls back to the string resources, read through
+        // the given context so they follow its locale; the image address is fixed.
+        String previewTitle = (title == null || title.trim().isEmpty()) ? context.getString(ResourceStrings.learn_languages_with_pelbeza) : title;
+        String previewDescription = (description == null || description.trim().isEmpty()) ? context.getString(ResourceStrings.access_your_invite) : description;
+        SocialMetaTags tags = new SocialMetaTags.Builder().setTitle(previewTitle).setDescription(previewDescription).setImageUrl(Uri.parse("https://cdn.languageapp.example/files/images/dynamic_link_interstitial_header.png")).build();
         Intrinsics.checkNotNullExpressionValue(tags, "Builder()\n    .setTitle(\u2026IAL_HEADER))\n    .build()");
         return tags;
     }
 
     public static final void generateLink(Context context, String link, final Function1<? super UriProvider, Unit> success, final Function1<? super Exception, Unit> failure) {
+        generateLink(context, link, null, null, success, failure);
+    }
+
+    public static final void generateLink(Context context, String link, String title, String description, final Function1<? super UriProvider, Unit> success, final Function1<? super Exception, Unit> failure) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(link, "link");
         Intrinsics.checkNotNullParameter(success, "success");
         Intrinsics.checkNotNullParameter(failure, "failure");
         // generateLink itself returns nothing, so callers must act inside the callbacks.
-        DynamicLinkService.getInstance().createDynamicLink().setLink(Uri.parse(link)).setDomainUriPrefix("https://app.languageapp.example").setDynamicLinkParams(new DynamicLinkParams.Builder().build()).setArgumentsHolder(new ArgumentsHolder.Builder("com.languageapp.english.app").withVideo("21.1.0").build()).setSocialMetaTagParameters(buildSocialMetaTagParameters(context)).setNavigationOptions(buildDynamicLinkOptions()).buildShortLink()
+        // A null or blank title or description keeps the invitation text for that field.
+        DynamicLinkService.getInstance().createDynamicLink().setLink(Uri.parse(link)).setDomainUriPrefix("https://app.languageapp.example").setDynamicLinkParams(new DynamicLinkParams.Builder().build()).setArgumentsHolder(new ArgumentsHolder.Builder("com.languageapp.english.app").withVideo("21.1.0").build()).setSocialMetaTagParameters(buildSocialMetaTagParameters(context, title, description)).setNavigationOptions(buildDynamicLinkOptions()).buildShortLink()
                 .addOnSuccessListener(uriProvider -> notifySuccess(success, uriProvider))
                 .addOnFailureListener(e -> notifyFailure(failure, e));
     }
